The drawer header on the main screen (initials and full name) is filled only once, when the screen is created. If the user opens the profile screen from the drawer or the avatar and changes their name, the header still shows the old name when they come back. The name line also prints the word "null" when the first name or paternal last name is missing, for example "Ana null". The header should show the current member every time the main screen comes back to the front. A missing name part should be left out instead of printed as "null".

Today the member header is built inside the block in onCreate that runs only when both Memory.getLogin() and Memory.getToken() are present. That block reads the member from Memory.getLogin().getData().getMember(). It sets the initials colour from the palette and writes two initials when both name parts are non-null and non-empty. It then sets the name with miembro.getFirstName() + " " + miembro.getLastNamePaternal(). None of this runs again later. onResume only checks whether the login was cleared and finishes the activity if it was.

The drawer offers two ways into PerfilActivity: the menu trick listener and the click on circleView. Both start the profile screen on top of this activity, so this activity is not recreated when the user returns. It only resumes. A name changed there, and probably written back into the member held in Memory, never reaches the header until the activity is created again. That is the stale header.

The second weakness is in the name line. Plain string concatenation turns a null into the text "null". A member with first name "Ana" and no paternal last name shows "Ana null", and a member with neither shows "null null". An empty first name with last name "Diaz" shows " Diaz" with a leading space. The initials code already guards against null and empty parts, but the name line does not.

I want one place that fills the header, called from both lifecycle points. I will move the member-reading code out of the onCreate block into a private method, fillMemberHeader. The onCreate block will keep getStores, initMenuAdapter and the circleView listener and call the new method where the inline code was. onResume will call the same method after its login check. I am adding a return after finish() so a finishing activity does not touch the header. The existing comment about leaving the activity still holds, and the return makes it more literal.

I considered refreshing the header only when control comes back from the profile screen, for example through an activity result. But the profile screen is started through startOf, a helper whose result handling I do not know, and other screens might change the member too. Refreshing on every resume is simpler and covers every path back. The cost is a few setText calls. On the first start onCreate and onResume both fill the header, which is harmless duplication.

The new method keeps the same precondition as the onCreate block. It returns early unless both a login and a token are in Memory, so a session without a token behaves as it does now. In onResume a cleared login never reaches the method because of the new return, but the method checks again on its own so it is safe from any caller. The initials colour is set only when Memory.getColorPalette() is non-null. onCreate puts in a default palette, but by the time of a later resume something else might have reset it, and a crash in the header would be worse than the layout's default colour.

For the name I will add a small static helper, buildDisplayName. It joins the first name and the paternal last name with a single space and skips a part that is null or empty. The initials logic stays as it is: two letters only when both parts are present. Otherwise the TextView keeps whatever it already shows. I am not clearing the initials in that case, because that would change what a member with only one name part sees today, and the task does not ask for it. The comment about the empty string forcing concatenation moves with the initials line, since it is still true there.

Some examples. A member with first name "Ana" and paternal last name "Lopez" gets "AL" and "Ana Lopez" under both the old and new code. A member with first name "Ana" and a null last name gets "Ana null" today and "Ana" afterwards. The initials are left untouched in both versions. With both parts null the name shows "null null" today and an empty string afterwards. If the member in Memory changes from "Ana Lopez" to "Ana Ruiz" while the profile screen is open, today the header keeps "AL" and "Ana Lopez" after going back. With the change it shows "AR" and "Ana Ruiz" once onResume runs.

Nothing outside this class needs to change. The new methods are private, PrincipalActivity keeps its public constructor and getStores, and the screens that create it with new PrincipalActivity() and start it keep working. Store loading, the "qrLoad" widget, the "ruta" fragment choice and the sidebar background are not touched. The name field and the initials field are assigned in onCreate before the first call, and onResume always follows onCreate, so the fields are set whenever the method runs.

A test should open the home screen with a logged-in member and check the header text. It should then change the member's name in Memory, go through pause and resume, and check that the header shows the new name and initials. A second case should set a member with a missing last name and check that the name reads only the first name, with no "null". A third case should clear the login and check that resuming finishes the activity without touching the header.

@@ -43,7 +43,11 @@
         // reads Memory.getLogin(), from running without a session.
         if(Memory.getLogin() == null){
             finish();
+            return;
         }
+        // The profile screen opened from the drawer can change the member, so the header is
+        // filled again each time the activity comes back to the front.
+        fillMemberHeader();
     }
 
     @Override
@@ -102,19 +106,7 @@
         if(Memory.getLogin() != null && Memory.getToken() !=null) {
             getStores();
             initMenuAdapter(R.id.servicio_menu);
-            LoginResponse.Member miembro = Memory.getLogin().getData().getMember();
-
-            initials.setTextColor(Memory.getColorPalette().getColorPrimary());
-
-            if (miembro.getFirstName() != null && miembro.getLastNamePaternal() != null && 
-                miembro.getFirstName().length()>0 && miembro.getLastNamePaternal().length()>0){
-                    // The empty string in front makes this string concatenation. Without it, the
-                    // two chars would be added as numbers and an integer would be shown instead of
-                    // two letters.
-                    initials.setText(""+ miembro.getFirstName().charAt(0) +
-                            miembro.getLastNamePaternal().charAt(0));
-            }
-            name.setText(miembro.getFirstName() + " " + miembro.getLastNamePaternal());
+            fillMemberHeader();
 
             circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +115,30 @@
                 }
             });
         }
+    }
+
+    // Fills the drawer header from the member held in Memory. It runs from onCreate and again
+    // from onResume, so changes made on the profile screen show up when the user comes back.
+    // Like the rest of the header, it needs both a login and a token.
+    private void fillMemberHeader(){
+        if(Memory.getLogin() == null || Memory.getToken() == null){
+            return;
+        }
+        LoginResponse.Member miembro = Memory.getLogin().getData().getMember();
+
+        if(Memory.getColorPalette() != null){
+            initials.setTextColor(Memory.getColorPalette().getColorPrimary());
+        }
+
+        if (miembro.getFirstName() != null && miembro.getLastNamePaternal() != null &&
+            miembro.getFirstName().length()>0 && miembro.getLastNamePaternal().length()>0){
+                // The empty string in front makes this string concatenation. Without it, the
+                // two chars would be added as numbers and an integer would be shown instead of
+                // two letters.
+                initials.setText(""+ miembro.getFirstName().charAt(0) +
+                        miembro.getLastNamePaternal().charAt(0));
+        }
+        name.setText(buildDisplayName(miembro.getFirstName(), miembro.getLastNamePaternal()));
     }
 
     public void getStores(){
@@ -151,4 +167,20 @@
         });
     }
 
+    // Joins the first name and the paternal last name with one space, leaving out a part that is
+    // missing or empty, so the header never shows the word "null".
+    private static String buildDisplayName(String firstName, String lastName){
+        StringBuilder displayName = new StringBuilder();
+        if(firstName != null && firstName.length()>0){
+            displayName.append(firstName);
+        }
+        if(lastName != null && lastName.length()>0){
+            if(displayName.length()>0){
+                displayName.append(" ");
+            }
+            displayName.append(lastName);
+        }
+        return displayName.toString();
+    }
+
 }
